The Days and Years result screen reads its score straight from the static counters on days_quiz every time it is created. Those counters live only as long as the app's process. If the system stops the process while the result screen is in the background, the user comes back to a rebuilt screen showing the counters' starting values: a zero score, the lowest-band background, and a share text that reports the same wrong score. The screen should keep showing the score of the quiz that was just finished for as long as it exists, including after such a rebuild.

Today onCreate fills the three TextViews from days_quiz.correctCount, days_quiz.questionNumber and days_quiz.wrongCount, turning each into text by string concatenation. It then picks the background by comparing days_quiz.correctCount with 8 and 6. The share handler does not read the counters itself. It builds its text from correct_answer.getText() and total_question.getText(), so it simply repeats whatever onCreate put on screen. Everything the screen shows comes from those static fields, and it is read again on every creation.

That is harmless for an ordinary rotation, because the process survives and the statics still hold the finished quiz. It breaks when Android ends the process while the result screen sits in the background and later rebuilds the activity from its saved state. A fresh process starts days_quiz's statics at their declared values. Judging by the reset code here, that is probably 0 correct, 0 wrong and a question number of 1. The rebuilt screen would show 0 correct out of 1, choose the oops background, and a share would send "0/1" as the user's result. Nothing in this screen stores the score anywhere that survives the process.

I want the screen to take its score once, when it is first created for a finished quiz, and then treat that copy as its own. The activity's saved instance state is the natural place to carry the copy across a rebuild. The framework already hands that Bundle back to onCreate after process death. It needs no storage of its own and no format that outlives the screen, and it disappears as soon as the screen is finished. Every exit from this screen calls finish(), so the copy never lingers past the one result it belongs to.

There is another option: write the counters into shared preferences from days_quiz, or restore the statics themselves. But that is days_quiz's state and lifecycle, not this screen's. Persisting it would mean a stored setting that survives across quizzes and has to be cleared correctly. The result screen only needs to remember what it is showing, so the saved instance state is the narrower and safer fit.

Concretely, the activity gets three private int fields for the score it shows, plus three private key constants for the Bundle. A small method fills the fields. If the saved state carries the correct-count key, all three come from the Bundle. The total and wrong keys fall back to the current statics if they are somehow absent. Otherwise the fields are copied from days_quiz exactly as onCreate reads them today. An onSaveInstanceState override calls super and puts the three ints into the Bundle. onCreate calls the filling method right after setContentView, so the copy exists before anything is displayed.

Drawing the score moves into one method that sets the three texts and chooses the background, both from the fields. The thresholds stay exactly as they are: 8 or more gives wel, 6 or more gives avg, anything else gives oops. The band comment keeps its examples, since 8 still lands in the first band and 5 still falls through. The SetTextI18n suppression goes onto this method because the concatenated text now lives there. The old setText lines in onCreate become a call to it, and the band block at the end of onCreate goes away. One method keeps the texts and the background from ever disagreeing, which could happen if one part read the fields and the other still read the statics.

The share handler should use the fields too, building correct+"/"+total from them rather than from the TextViews. Its output does not change, because the TextViews were set from the very same ints by string concatenation. But the shared score should rest on the score itself, not on widget text. Its doc comment says the text repeats what the screen shows, and that stays true. I reword it to say the numbers come from the screen's own copy of the score. The file's header comment says the score is shown "from static counters on days_quiz". That becomes inaccurate, so it needs to say that the counters are copied once and carried in the saved state afterwards.

The restored values are not written back into days_quiz. Home and back reset all five counters and retry resets four of them, so whatever the statics hold after a rebuild is about to be overwritten anyway. Pushing the restored score back into them would only create a window where days_quiz believes a quiz is half finished. questionIndex is also left alone. After a process restart it is probably back at its declared start, which only affects which question set retry begins from. That concerns the quiz's position, not the score this screen reports.

For a worked example, take a quiz of 10 questions with 6 answered correctly, the shape the existing quiz-completion test drives through days_quiz before landing here. On a first start, both the present lines and the new lines read correctCount 6 and show "6". They show questionNumber, probably 10 at that point, and the matching wrong count, and pick avg because 6 is not at least 8 but is at least 6. Sharing gives the app name, " Result", then "6/10" and the web link in both versions. So nothing a caller or that test observes on first creation changes.

Now the same screen is rebuilt after the process was stopped. Under the present lines the statics are back at their start, probably 0, 1 and 0. The screen shows 0 and 1, the oops background, and a share of "0/1". Under the new lines the Bundle carries 6, the total and the wrong count. The screen shows the same numbers and the avg background it showed before, and the share again says "6/10". A second example at the top band, 8 correct, keeps wel across the rebuild instead of dropping to oops.

For an ordinary configuration change with the process alive, both sources agree. The statics still hold the finished quiz, and the Bundle holds the same values, so the choice of source makes no visible difference. The filling method prefers the Bundle whenever it has the key. That is correct, because the copy was taken from this screen's own first creation. A Bundle without the key, such as a first start with a null savedInstanceState, falls back to the statics. That is exactly the present behaviour.

Edge cases I have checked against the code: showScore runs after the three TextViews are found, and findViewById(R.id.result) is valid there because setContentView has already run. The background is now applied a few lines earlier in onCreate than before, before the click listeners are set, which has no visible effect. The banner setup and MobileAds initialisation are untouched. The key strings are private to this activity and only live in its instance state, so they are not a stored format anything else depends on.

A test should pin down both paths. First, drive a quiz to the result screen, then check the three texts and the background band, just as the completion test does today. Then recreate the activity through a saved-instance-state round trip while zeroing days_quiz.correctCount, wrongCount and questionNumber between the save and the rebuild, to imitate a fresh process. The three texts should still read the original score, and the share intent's EXTRA_TEXT should still contain "6/10". A variant with 8 correct should confirm the top band survives the same round trip.

@@ -1,6 +1,8 @@
 /*
- * Shows the score of a finished Days and Years quiz from static counters on days_quiz and chooses
- * a background image from the correct count. A banner is created in code, kept hidden, and
+ * Shows the score of a finished Days and Years quiz and chooses a background image from the
+ * correct count. The score is copied from the static counters on days_quiz when the screen is
+ * first created and carried in the saved instance state afterwards, so a screen rebuilt after the
+ * process was stopped still shows the same score. A banner is created in code, kept hidden, and
  * requested once MobileAds initialisation calls back; its container becomes visible only when it
  * loads. The home button and back both zero every counter, including questionIndex, and open
  * days_main, while retry zeroes the counters but keeps questionIndex and reopens days_quiz. Each
@@ -39,6 +41,19 @@
     private AdView bannerAd;
     private FrameLayout adContainer;
 
+    private static final String KEY_CORRECT = "days_result.correct";
+    private static final String KEY_TOTAL = "days_result.total";
+    private static final String KEY_WRONG = "days_result.wrong";
+
+    /**
+     * The score this screen shows. It is taken from days_quiz once, when the screen is first
+     * created, and comes back from the saved state whenever the screen is rebuilt, so a stopped
+     * process resetting the static counters cannot change what is shown or shared.
+     */
+    private int shownCorrect;
+    private int shownTotal;
+    private int shownWrong;
+
     /**
      * The adaptive size takes a width in dp, so pixels are divided by density; 1440 px at density
      * 3.5 gives 411.4, cut to 411 by the cast.
@@ -66,8 +81,8 @@
     }
 
     /**
-     * The shared text is built from the TextViews' current contents, so it repeats what the screen
-     * shows: the app name and " Result", a score such as "6/10", then the web link string.
+     * The shared text is built from the screen's own copy of the score, so it repeats what the
+     * screen shows: the app name and " Result", a score such as "6/10", then the web link string.
      */
     private void shareResult(View v){
 
@@ -78,7 +93,7 @@
         String ShareSub = "" + getString(R.string.app_name);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, ShareSub);
         String ShareBody = "" + getString(R.string.weblink);
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n"+correct_answer.getText()+"/"+total_question.getText()+"\n\n"+ShareBody);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n"+shownCorrect+"/"+shownTotal+"\n\n"+ShareBody);
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
 
 
@@ -123,6 +138,63 @@
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Fills the score fields. On a first start the static counters still hold the finished quiz,
+     * so they are copied; on a rebuild the saved copy is used instead, because after the process
+     * has been stopped the counters are back at whatever days_quiz starts them at.
+     */
+    private void readScore(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            shownCorrect = savedInstanceState.getInt(KEY_CORRECT);
+            shownTotal = savedInstanceState.getInt(KEY_TOTAL, days_quiz.questionNumber);
+            shownWrong = savedInstanceState.getInt(KEY_WRONG, days_quiz.wrongCount);
+        }
+        else {
+            shownCorrect = days_quiz.correctCount;
+            shownTotal = days_quiz.questionNumber;
+            shownWrong = days_quiz.wrongCount;
+        }
+
+    }
+
+    /**
+     * Puts the score fields on screen and picks the background from the correct count. The ints
+     * become text by string concatenation; the question number fills the total field.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showScore() {
+
+        correct_answer.setText(shownCorrect+"");
+        total_question.setText(shownTotal+"");
+        wrong_answer.setText(shownWrong+"");
+
+        // Score bands: 8 or more, 6 to 7, below 6. For example 8 correct takes the first
+        // background, and 5 falls through to the last.
+        if(shownCorrect >= 8){
+            findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
+        }
+        else if(shownCorrect >= 6){
+            findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
+        }
+        else{
+            findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
+        }
+
+    }
+
+    /**
+     * Keeps the shown score with the screen, so a rebuild reads it back in readScore instead of
+     * the static counters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, shownCorrect);
+        outState.putInt(KEY_TOTAL, shownTotal);
+        outState.putInt(KEY_WRONG, shownWrong);
     }
 
     /**
@@ -147,6 +219,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
 
+        readScore(savedInstanceState);
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -181,11 +255,7 @@
         total_question = findViewById(R.id.total_question);
         wrong_answer = findViewById(R.id.wrong_answer);
 
-        // The int counters become text by string concatenation; questionNumber fills the total
-        // field.
-        correct_answer.setText(days_quiz.correctCount+"");
-        total_question.setText(days_quiz.questionNumber+"");
-        wrong_answer.setText(days_quiz.wrongCount+"");
+        showScore();
 
         share = findViewById(R.id.share);
         home = findViewById(R.id.home);
@@ -195,17 +265,5 @@
         home.setOnClickListener(this::goToMainMenu);
         try_again.setOnClickListener(this::tryAgain);
 
-        // Score bands: 8 or more, 6 to 7, below 6. For example 8 correct takes the first
-        // background, and 5 falls through to the last.
-        if(days_quiz.correctCount >= 8){
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        }
-        else if(days_quiz.correctCount >= 6){
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
-        }
-        else{
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
-        }
-
     }
 }
